The library picker's search says nothing matches when that is not true. A library whose name has capital Latin letters is missed when the user types that name exactly as written. A library saved with an empty pinyin or empty initials cannot be found by typing them. Typing before the list has arrived shows the "empty" hint although nothing has been searched yet. Searching should ignore case in names, treat empty pinyin like missing pinyin, and show the hint only once the list is there. Everything that matches today must still match, in the same order.

I start from what doSearch does with the two sides of its comparison. The keyword is trimmed and lowercased, but the name is taken from getName as it stands. The stored pinyin and stored initials are lowercased, so the name is the odd one out. The comment above the name already admits it: Latin letters in a name match only where they happen to be lowercase.

A concrete case shows that this is a real miss. Take a library named "MBA书院" and a user who types "MBA书". The keyword becomes "mba书". The name "MBA书院" does not contain that, because the capitals differ. The pinyin and the initials cannot rescue it if they are written in Latin letters, because the keyword still holds a Chinese character. The row is dropped even though the user typed the start of the name exactly. With the name lowercased too, "mba书院" contains "mba书" and the row stays.

The second miss is in the fallback for the pinyin. PinYinUtil is asked only when getPinyin or getSimPin returns null. A record that holds "" instead of null passes that check and is lowercased to "". For a library named "北京图书馆" with an empty stored pinyin and empty initials, the keyword "beijing" is compared with the Chinese name and two empty strings, and all three checks are false. If a blank value counts as missing, the pinyin is computed from the name, which probably starts with "beijing", and the library is found.

The computed values have a smaller gap of the same sort. A stored pinyin is lowercased, but whatever PinYinUtil returns is used unchanged. If it keeps capitals from the name or returns capital initials, a lowercased keyword misses them. I do not want the search to depend on what that helper does with case, so its output goes through the same lowercasing as everything else.

The third false answer concerns timing. The empty hint is visible whenever libList is empty, and libList is always empty while allLibs is. If the user types "b" while the list is still loading, the loop runs over nothing and the hint appears, although no library has been looked at. That is a statement about a search that has not happened. The condition needs to know whether the list has arrived, and an empty allLibs cannot tell it, because a finished load can legitimately be empty too.

So I want a libsLoaded flag that starts as false and becomes true in the handler, just before it reruns doSearch. During loading the hint stays hidden whatever is typed. After loading, an empty result shows it, including when the database and the online list both turn out to have nothing. The flag is written and read on the main thread only, so it needs no synchronisation.

Testing the visibility of pbWait instead would avoid a field, but it would tie the meaning of the search to a widget. The handler does hide pbWait before it calls doSearch, so it would work today, yet a later change to the spinner would quietly alter the hint. A named boolean says what is meant.

For the matching itself, the smallest change would be one more toLowerCase in the loop. I do not choose that, because the loop already recomputes a missing pinyin for each such library on every keystroke. Treating blank values as missing would send more libraries down that path, on the main thread, for each character typed. The fix for the wrong answer should not make typing slower.

I therefore prepare the three texts once for each library, in a small LibEntry that holds the SchoolInfo next to its lowercase name, pinyin and initials. The worker thread in readLibsLocal is the natural place to build these entries, since it already has the whole list before it posts the message. allLibs then holds entries, and the search only asks each one whether it contains the keyword. Writing the lowered or computed values back into SchoolInfo would be shorter, but the same object goes into libList for display, and a tap passes on what that list holds, so the records should stay untouched.

Moving the preparation has two consequences. The first list appears only after every entry is built, but that work was previously done on the main thread when the handler called doSearch, so it is moved rather than added, apart from the extra blank values. PinYinUtil is also now called from a background thread. It is probably a plain conversion with no tie to the main thread, but that should be checked before I rely on it.

Lowercasing also deserves one fixed rule. The present calls use toLowerCase without a locale, so the result follows the device language. Under Turkish, "LI" becomes "lı" with a dotless i, and that never matches a stored pinyin spelled "li". One helper that lowercases with Locale.ENGLISH serves the keyword and the prepared texts alike, so the two sides cannot drift apart. It also turns null into "", which keeps today's treatment of a null keyword and a null name.

Existing matches must survive. A lowercased name still contains any lowercase ASCII or Chinese keyword it contained before, a non-blank stored pinyin is treated as it is now, and a blank one could only match the empty keyword. The empty keyword still matches every entry, so clearing the box lists all libraries. The loop walks allLibs in the order it was filled, and the entries are built in the order of the list that was read, so the rows keep their order. libList still receives SchoolInfo objects and remains the same list instance, so neither the adapter nor its rows need to know about the entries.

Some comments need to follow. The opening description says the thread hands over its list as read, the note beside the cast names the old element type, and the remark on a null online list explains itself by the handler's addAll, while the loop that builds the entries now needs a non-null list first. The comment that excuses the hint during loading describes exactly the behaviour that goes away. The handler's unchecked cast must change along with the posted type, because a mismatch there would only fail at run time.

A test should pin down the cases separately: a name with capitals and Chinese characters found by a mixed keyword, a record with "" for pinyin and initials found by its pinyin, and a blank keyword returning every library in order. For the hint, it should type before the list is delivered and expect it hidden, then deliver a list with no match and expect it visible. One limit remains: if the list never arrives, the hint never appears, which I think is right, since there is still nothing to report about.

@@ -2,9 +2,11 @@
  * Lists the libraries held in the local school database and filters them as the user types.
  * onCreate wires the views and calls loadLibs, which either reads the database at once or, when it
  * is empty and the application-wide flag says schools were never loaded, first waits for an online
- * load by UpdateSchoolManager. The read runs on a background thread and hands its list to the
- * main-thread handler, which stores it in allLibs and reruns doSearch with the current keyword.
- * doSearch rebuilds libList, the list shown by the adapter. A tap saves the chosen school and
+ * load by UpdateSchoolManager. The read runs on a background thread, which also prepares the
+ * lowercase search texts of every library, and hands the entries to the main-thread handler. The
+ * handler stores them in allLibs and reruns doSearch with the current keyword. doSearch rebuilds
+ * libList, the list shown by the adapter, and shows the empty hint only once the full list has
+ * arrived. A tap saves the chosen school and
  * area, opens the login screen with the result forwarded to this screen's caller, and finishes.
  */
 package com.belvoro.zhangshangyutu;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择图书馆(掌上雨图)：列出学校库中的图书馆，可按名称或拼音搜索，选中后保存并进入登录界面
@@ -60,9 +63,16 @@
 	 */
 	private List<NamedInfo> libList = new ArrayList<NamedInfo>();
 	/**
-	 * Full unfiltered list. It is written only in the handler, so only on the main thread.
-	 */
-	private List<SchoolInfo> allLibs = new ArrayList<SchoolInfo>();
+	 * Full unfiltered list, each library with its prepared search texts. It is written only in the
+	 * handler, so only on the main thread.
+	 */
+	private List<LibEntry> allLibs = new ArrayList<LibEntry>();
+	/**
+	 * Set in the handler once allLibs has been filled, even if it was filled with nothing. Until
+	 * then an empty result only means that there is nothing to search yet. Used only on the main
+	 * thread.
+	 */
+	private boolean libsLoaded;
 	/**
 	 * Set in onDestroy. A read that finishes after the screen is gone then leaves the views alone.
 	 */
@@ -78,9 +88,11 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_LIBS_LOADED && !isDestroyed) {
 				allLibs.clear();
-				// readLibsLocal always posts a non-null List<SchoolInfo>, which the unchecked cast
+				// readLibsLocal always posts a non-null List<LibEntry>, which the unchecked cast
 				// relies on.
-				allLibs.addAll((List<SchoolInfo>) msg.obj);
+				allLibs.addAll((List<LibEntry>) msg.obj);
+				// Set before the search below, so that search may already show the empty hint.
+				libsLoaded = true;
 				pbWait.setVisibility(View.GONE);
 				// Reapplies whatever was typed while the list was loading, so the shown rows match
 				// the box at once.
@@ -145,13 +157,18 @@
 				// online.
 				if (libs == null || libs.isEmpty()) {
 					List<SchoolInfo> online = UpdateSchoolManager.getInstance(getApplicationContext()).getOnLineLoadedSchools();
-					// A null online list becomes an empty list, so the handler's addAll never gets
-					// null.
+					// A null online list becomes an empty list, so the loop below never gets null.
 					libs = online == null ? new ArrayList<SchoolInfo>() : new ArrayList<SchoolInfo>(online);
+				}
+				// The search texts are prepared here, once per library. Missing pinyin is computed
+				// from the name, which would be too slow to repeat on every keystroke.
+				List<LibEntry> entries = new ArrayList<LibEntry>(libs.size());
+				for (SchoolInfo lib : libs) {
+					entries.add(new LibEntry(lib));
 				}
 				// Results go back through the handler rather than touching allLibs or views from
 				// this worker thread.
-				handler.obtainMessage(MSG_LIBS_LOADED, libs).sendToTarget();
+				handler.obtainMessage(MSG_LIBS_LOADED, entries).sendToTarget();
 			}
 		}.start();
 	}
@@ -160,29 +177,21 @@
 	 * 按名称、全拼、拼音首字母过滤
 	 */
 	private void doSearch(String kw) {
-		// Trims and lowercases the keyword, so " BJ " becomes "bj". A null or blank keyword
-		// becomes "", and contains("") is true for every entry, so all libraries are shown.
-		kw = kw == null ? "" : kw.trim().toLowerCase();
+		// The keyword gets the same lowercase form as the prepared texts, so " BJ " becomes "bj".
+		// A null or blank keyword becomes "", and contains("") is true for every entry, so all
+		// libraries are shown.
+		kw = toSearchText(kw).trim();
 		libList.clear();
-		for (SchoolInfo lib : allLibs) {
-			// Names are not lowercased, so only the lowercased keyword reaches them. Latin letters
-			// in a name match only where they are lowercase there, while Chinese characters are
-			// unaffected.
-			String name = lib.getName() == null ? "" : lib.getName();
-			// A stored pinyin is lowercased here. A missing one is computed from the name, and
-			// each miss recomputes it on every keystroke.
-			String pinyin = lib.getPinyin() == null ? PinYinUtil.getPinYin(name) : lib.getPinyin().toLowerCase();
-			String simPin = lib.getSimPin() == null ? PinYinUtil.getPinYinHeadChar(name) : lib.getSimPin().toLowerCase();
-			// A hit on the name, full pinyin or initials keeps the row. For example, "bj" can
-			// match a name through its initials alone.
-			if (name.contains(kw) || pinyin.contains(kw) || simPin.contains(kw)) {
-				libList.add(lib);
+		for (LibEntry entry : allLibs) {
+			if (entry.matches(kw)) {
+				libList.add(entry.lib);
 			}
 		}
 		adapter.notifyDataSetChanged();
-		// The empty hint also shows while allLibs is still empty during loading, because every
-		// search then yields no rows.
-		tvEmpty.setVisibility(libList.isEmpty() ? View.VISIBLE : View.GONE);
+		// While the list is still loading every search yields no rows, which says nothing about
+		// the keyword, so the empty hint stays hidden until the list has arrived.
+		boolean nothingFound = libsLoaded && libList.isEmpty();
+		tvEmpty.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -244,4 +253,47 @@
 		// Every edit refilters synchronously on the main thread over the whole allLibs list.
 		doSearch(s.toString());
 	}
+
+	/**
+	 * Lowercase form used on both sides of the comparison, "" for null. The locale is fixed so that
+	 * the device language cannot change how Latin letters are lowercased.
+	 */
+	private static String toSearchText(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * One library together with the lowercase texts the search compares with the keyword. The
+	 * SchoolInfo itself is left as it was read.
+	 */
+	private static class LibEntry {
+		final SchoolInfo lib;
+		private final String name;
+		private final String pinyin;
+		private final String simPin;
+
+		LibEntry(SchoolInfo lib) {
+			this.lib = lib;
+			String libName = lib.getName() == null ? "" : lib.getName();
+			name = toSearchText(libName);
+			// A stored value wins. A missing one is computed from the name.
+			pinyin = toSearchText(isMissing(lib.getPinyin()) ? PinYinUtil.getPinYin(libName) : lib.getPinyin());
+			simPin = toSearchText(isMissing(lib.getSimPin()) ? PinYinUtil.getPinYinHeadChar(libName) : lib.getSimPin());
+		}
+
+		/**
+		 * An empty stored value can never match a keyword, so it counts as missing just like null.
+		 */
+		private static boolean isMissing(String stored) {
+			return stored == null || stored.trim().length() == 0;
+		}
+
+		/**
+		 * A hit on the name, full pinyin or initials is enough. For example, "bj" can match a name
+		 * through its initials alone. The keyword must already be in its lowercase form.
+		 */
+		boolean matches(String kw) {
+			return name.contains(kw) || pinyin.contains(kw) || simPin.contains(kw);
+		}
+	}
 }
